Tapping the accept button twice in quick succession while online sends the terms acceptance twice. A tap that follows a sent acceptance within one second should be ignored by default, with the interval adjustable where the listener is created, so one decision produces one request.

In mode 0, every tap that reaches the network check while the device is online calls `fragment.presenterAcceptedTerm.acceptTerm(request)`. The listener remembers nothing between clicks, so a double tap hands the same acceptance over twice. The presenter may filter repeats itself, but that still has to be checked, and the listener is where the two taps can be told apart from one deliberate decision.

I considered disabling the clicked view after sending. The listener does not learn here when the request ends, so it would not know when to enable the button again, and a failed request could leave the user stuck. A time window needs no such signal. I add `resendInterval` as a last constructor parameter with a default of 1000 milliseconds, so `TermsDialogFragment`, which creates this listener, still compiles with its present arguments. The window only works if the same listener instance receives both taps, which is probably so for a listener attached to a button once.

With taps at 0 and 300 milliseconds, the present lines call `acceptTerm` twice. The new lines call it once, because 300 is below 1000. A second tap at 1500 milliseconds is sent in both cases, so the user can still retry after a failure. A retry inside the window is silently dropped, which I accept for such a short interval. I measure with `System.nanoTime()`, since a change to the wall clock must not stretch or shorten the window.

The time is stored only after `acceptTerm` returns. If the call throws, or the device is offline, no window starts and the next tap is handled at once. The offline error stays outside the window, so it appears on every offline tap. Tests can avoid real waiting: an interval of `Long.MAX_VALUE` should let only the first of two online taps through, and an interval of 0 should let both through. A further test should make the first call throw and check that the second tap still reaches the presenter.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the terms dialog's buttons, and the mode given at construction picks the
  * behaviour. Mode 0 sends the acceptance through the fragment's presenter when the user has ticked
- * acceptance and the device is online. Otherwise it shows an error or a warning toast. Any other
+ * acceptance and the device is online. Without those it shows an error or a warning toast, and a
+ * tap that comes within resendInterval of the last send is ignored. Any other
  * mode tells the hosting activity, if it implements AgreementListener, that the terms were closed,
  * then dismisses the dialog.
  */
@@ -16,7 +17,14 @@
 
 /* Accept Term Listener */
 
-class AcceptTermClickListener(private val fragment: TermsDialogFragment, private val mode : Int) : View.OnClickListener {
+class AcceptTermClickListener(
+    private val fragment: TermsDialogFragment,
+    private val mode : Int,
+    private val resendInterval : Long = 1000L
+) : View.OnClickListener {
+
+    // When the last acceptance went to the presenter, in milliseconds; null until one has.
+    private var lastSentAt : Long? = null
 
     override fun onClick(view: View) {
 
@@ -45,8 +53,16 @@
                         val con = fragment.requireContext()
                         // When offline, the connection error is shown instead of calling the
                         // presenter.
-                        if (TimerUtils.isNetworkConnected(con)) fragment.presenterAcceptedTerm.acceptTerm(request)
-                        else {
+                        if (TimerUtils.isNetworkConnected(con)) {
+                            val now = System.nanoTime() / 1_000_000
+                            val last = lastSentAt
+                            // A repeated tap inside the interval is dropped. The time is stored
+                            // after the call, so a send that throws can be retried at once.
+                            if (last == null || now - last >= resendInterval) {
+                                fragment.presenterAcceptedTerm.acceptTerm(request)
+                                lastSentAt = now
+                            }
+                        } else {
                             val context = fragment.requireContext()
                             val msg = TimerUtils.createErrorMessage(context)
                             fragment.showError(msg)
